In the linked-session PK header, the countdown looks the same in its closing seconds as at the start, so viewers easily miss their last chance to change the score. During the last ten seconds of the PK and overtime countdowns, the time label should stand out with its own colour and a pulse each second. When a running countdown reaches ten seconds, a toast should say so and give the current score gap. Someone arriving later than that sees the emphasis but no toast. The penalty countdown and the stopwatch stay plain, and the label looks normal again at zero or whenever the timer is replaced or stopped.

The countdown label is written only inside startTimer, once before the timer starts and then by its subscriber. On every tick it sets tvLinkTime to the message followed by formatDuration(remain), and the only value of remain it treats specially is zero. A viewer therefore sees the same label with five seconds left as with five minutes left. In a contest decided by score, the closing seconds are when a signal is most useful, and the header gives none.

The emphasis should not apply to every countdown. startTimer serves three phases from the fetch path and the same three from the SEI path, labelled "PK", "加时" and "惩罚时间". The first two are contests that can still change, so their ending matters. The third is the penalty phase, where there is probably nothing left to win, and flashing the label there would suggest urgency that does not exist. I therefore let the caller decide through a parameter, emphasizeEnding, which defaults to false. The PK and overtime branches of both paths pass true, and the penalty calls stay as they are.

I could have startTimer look at the message text instead, but then changing a label would silently change behaviour. Reading the current stage from a field inside startTimer would also work, but it would make the function depend on its callers setting that field first. An explicit argument keeps the decision next to the stage branch that makes it.

The tick is the right place to drive the effect, because it already knows remain and already runs on the main thread through observeOn. A second timer for the last ten seconds would need its own disposal and could drift away from the displayed number. With the tick in charge, the number, the colour and the pulse always belong to the same second.

Each emphasised tick goes through updateEnding. If remain is between 1 and 10, the label gets the emphasis colour, is enlarged slightly and shrinks back over 300 milliseconds. For any other value clearEnding runs, and that includes zero. Clearing at zero matters because startTimer returns early for a zero or negative duration and leaves the label as it was. If the server then reported a phase that had already ended, a label still emphasised at zero could stay highlighted with nothing left to reset it.

The toast needs a stricter condition than the colour. It appears only when remain equals 10 and the countdown began above 10. Without the second half, a countdown restarted at exactly ten seconds would announce itself again, and restarts are plausible because the fetch path calls startTimer with whatever time is left. Someone arriving with seven seconds left still sees the highlighted label, but is not told about a moment that has already passed.

The toast takes its score gap from newLeftScore and newRightScore, the scores last pushed to the progress container according to the comment above them. That should keep the toast in agreement with the bar beneath it. I take the left score to be our own side, which should be confirmed where those fields are assigned. A score change after the toast does not trigger another one, since the bar already carries that information.

Take a PK countdown of 12 with scores 150 and 120. Today the subscriber receives 12, 11, 10 and so on down to 0, and each tick before 0 only replaces the text. With the new behaviour the ticks 12 and 11 look as they do now. At 10 the toast reads "PK最后10秒，我方领先30分" and the label changes colour, it pulses on every tick from 10 to 1, and at 0 it returns to its normal colour. If the scores were 120 and 150, the toast would end in "我方落后30分", and equal scores give "双方战平".

Now take a start at 7. Today the ticks 7 to 0 all look alike. Under the new lines the first tick is already inside the window, so the label is highlighted at once, no toast appears, and the style clears at 0. A penalty countdown of 8 goes through the same subscriber with emphasizeEnding false, so it never reaches updateEnding and keeps its plain look throughout.

Restoring the colour needs some care. The normal colour comes from the label itself rather than from a value I would have to duplicate, so showEndingTick reads currentTextColor before it changes anything. It must do this only on the first emphasised tick, otherwise the second tick would save the emphasis colour as the normal one. The nullable normalTimeColor covers both needs: null means the label is plain, and any other value is the colour to put back. That also makes clearEnding safe to call at any time, because it returns at once when there is nothing to undo.

Every path that stops or replaces the timer has to clear the emphasis as well. A new countdown does so right after disposing the old one, which covers overtime starting while the PK label is still highlighted. startStopwatch does the same, so the plain linked mode never inherits the colour. release and onDetachedFromWindow clear it too, because a countdown disposed at five seconds would otherwise never reach the tick that resets it. Both already share the same cleanup, and they should continue to match.

startStopwatch is public, and until now it changed the label only from its main-thread subscriber. Clearing the emphasis touches the label directly when a highlight is active, so callers must be on the main thread. That is probably already the case for a view method, but it is worth checking. For other code nothing changes in how the header is used: LiveLinkDecorConfig registers it by class, and neither the class name nor the signature of startStopwatch changes.

Two visual details need checking on a device. Scaling the label to 1.1 also scales its background, and a tight parent could clip the edges for a moment, which is why I keep the factor small. The chosen yellow has to be readable against that background. Both values are constants next to the ten-second limit, so adjusting them is simple.

Tests should pin down the boundaries. A countdown from 11 shows the toast exactly once, while a countdown from 10 shows none but is emphasised from its first tick. The original text colour should be back at zero, after release in the middle of the window, after detaching, and after a switch to the stopwatch. A penalty countdown should never change the colour. One more case should start a second countdown during the emphasis and check that the colour restored later is the original one and not the yellow.

@@ -93,6 +93,34 @@
     var newRightScore: Int = 0
 
     /**
+     * Text colour tvLinkTime had before the closing seconds were emphasized; null while the label
+     * has its normal look.
+     */
+    private var normalTimeColor: Int? = null
+
+    private companion object {
+        /**
+         * Length of the emphasized end of a PK or overtime countdown, in seconds.
+         */
+        const val ENDING_SECONDS = 10L
+
+        /**
+         * Text colour of the time label during the closing seconds.
+         */
+        const val ENDING_TIME_COLOR = 0xFFFFE14D.toInt()
+
+        /**
+         * Each closing tick enlarges the label to this scale and lets it shrink back.
+         */
+        const val ENDING_PULSE_SCALE = 1.1f
+
+        /**
+         * Shorter than one second, so a pulse is over before the next tick.
+         */
+        const val ENDING_PULSE_MILLIS = 300L
+    }
+
+    /**
      * Posted 3 s after a countdown reaches zero to fetch the next stage from the server; it is
      * cancelled when SEI advances the stage first, and on release or detach.
      */
@@ -124,12 +152,77 @@
         this.footer = footer as LiveLinkPKFooter?
     }
 
-    private fun startTimer(duration: Long, message: String) {
+    /**
+     * Applies the closing seconds to one countdown tick; total is the length the countdown
+     * started with.
+     */
+    private fun updateEnding(remain: Long, total: Long, message: String) {
+        // Announced only when a running countdown reaches the limit, so a countdown that starts
+        // inside the closing seconds is emphasized without a toast.
+        if (remain == ENDING_SECONDS && total > ENDING_SECONDS) {
+            announceEnding(message)
+        }
+        // Zero counts as over, so the label is back to normal while the next stage is awaited.
+        if (remain in 1..ENDING_SECONDS) {
+            showEndingTick()
+        } else {
+            clearEnding()
+        }
+    }
+
+    /**
+     * Tells the viewer that the closing seconds begin and how the scores stand; the left score
+     * is our side.
+     */
+    private fun announceEnding(message: String) {
+        val gap = newLeftScore - newRightScore
+        val standing = when {
+            gap > 0 -> "我方领先${gap}分"
+            gap < 0 -> "我方落后${-gap}分"
+            else -> "双方战平"
+        }
+        LuxToast.show("${message}最后${ENDING_SECONDS}秒，$standing")
+    }
+
+    private fun showEndingTick() {
+        val label = findCachedView(R.id.tvLinkTime) as TextView
+        // The normal colour is read only on the first closing tick; later ticks would read the
+        // emphasis colour instead.
+        if (normalTimeColor == null) {
+            normalTimeColor = label.currentTextColor
+            label.setTextColor(ENDING_TIME_COLOR)
+        }
+        label.animate().cancel()
+        label.scaleX = ENDING_PULSE_SCALE
+        label.scaleY = ENDING_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENDING_PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Gives the time label its normal look back; does nothing when it is not emphasized.
+     */
+    private fun clearEnding() {
+        val color = normalTimeColor ?: return
+        normalTimeColor = null
+        val label = findCachedView(R.id.tvLinkTime) as TextView
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.setTextColor(color)
+    }
+
+    private fun startTimer(duration: Long, message: String, emphasizeEnding: Boolean = false) {
         // A zero or negative duration, such as a phase the server says has already ended, leaves
         // the previous timer running and the label as it was.
         if (duration <= 0) return
 
         timerDisposable?.dispose()
+        // The previous countdown may have been replaced during its closing seconds.
+        clearEnding()
         (findCachedView(R.id.tvLinkTime) as TextView).text = formatDuration(duration)
         // intervalRange(0, duration + 1) emits duration + 1 ticks, the first at once, mapped to
         // seconds left: duration 3 shows 3, 2, 1, 0 and then completes.
@@ -141,6 +234,9 @@
                 .subscribe { remain ->
                     (findCachedView(R.id.tvLinkTime) as TextView).text =
                         "$message ${formatDuration(remain)}"
+                    if (emphasizeEnding) {
+                        updateEnding(remain, duration, message)
+                    }
                     // Only the final tick schedules the refresh, so the next stage is fetched
                     // three seconds after the countdown ends.
                     if (remain == 0L) {
@@ -206,10 +302,10 @@
                         // icons.
                         when (data.pkStage) {
                             1 -> {
-                                startTimer(remainTime, "PK")
+                                startTimer(remainTime, "PK", emphasizeEnding = true)
                             }
                             2 -> {
-                                startTimer(remainTime, "加时")
+                                startTimer(remainTime, "加时", emphasizeEnding = true)
                             }
                             3 -> {
                                 startTimer(remainTime, "惩罚时间")
@@ -275,6 +371,7 @@
      * Same cleanup as onDetachedFromWindow, for callers that drop the view without detaching it.
      */
     override fun release() {
+        clearEnding()
         cancel(refreshRunnable)
         timerDisposable?.dispose()
         timerDisposable = null
@@ -438,11 +535,11 @@
 
         when (seiData.state) {
             1 -> {
-                startTimer(seiData.duration.toLong(), "PK")
+                startTimer(seiData.duration.toLong(), "PK", emphasizeEnding = true)
             }
             2 -> {
                 LuxToast.show("双方战平，进入加时PK")
-                startTimer(seiData.duration.toLong(), "加时")
+                startTimer(seiData.duration.toLong(), "加时", emphasizeEnding = true)
             }
             3 -> {
                 startTimer(seiData.duration.toLong(), "惩罚时间")
@@ -479,6 +576,8 @@
         var minute = 0L
         var remainSec = second
         timerDisposable?.dispose()
+        // The stopwatch has no closing seconds, so it never keeps a countdown's emphasis.
+        clearEnding()
         // The emitted value is ignored; each tick, the first at once, adds one to remainSec, so
         // second 125 shows 02:06 first (126 splits into minute 2 and 6 seconds).
         timerDisposable = Flowable.intervalRange(second, Int.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -497,9 +596,11 @@
 
     /**
      * Stops the timer, the pending refresh and any fetch before detaching, so none of them touch
-     * the views afterwards.
+     * the views afterwards. The time label gets its normal look back, since no later tick would
+     * reset it.
      */
     override fun onDetachedFromWindow() {
+        clearEnding()
         cancel(refreshRunnable)
         timerDisposable?.dispose()
         timerDisposable = null
